Once a rescue database exists on an agent, there is no way to get a newer one from the sync server short of deleting the directory by hand, which leaves the agent without any rescue data in the meantime. Callers should be able to ask explicitly for a fresh download that replaces the existing rescue database. The existing one must stay usable until the new package is completely unpacked, and must survive a refused or failed attempt. A first download whose unpacking fails should likewise leave no rescue directory behind, so that a later ordinary request tries again. Ordinary requests must still skip the download when a rescue database is present.

The present entry point, getDBRescuePackage, asks hasRescueDb first, and if the path exists it logs that the download is skipped and returns false. The comment above that check says it outright: only deleting the rescue path lets a later call download again. So an agent keeps the first rescue database it ever receives, however old it becomes, and the only remedy is to remove the good copy before knowing whether a replacement can be had.

There is a second weakness right where the package is unpacked. Both transfers call PathUtils.createDirectory(rescuePath) and only then ZipUtils.unzipArchive into that same directory. If the unzip throws, the directory is already there, and since the check looks only at whether the path exists, a half-filled directory passes for a finished download. For a refresh this matters even more, because unzipping straight over an existing database would mix old and new files, and a failure in the middle would ruin the copy that was still good.

I therefore add a separate public method, refreshDBRescuePackage, which holds the choice of transfer by sync mode and has no existence check. getDBRescuePackage keeps its signature, its check and its log message, and calls the new method when nothing is there. A boolean parameter on the existing method would also work, but a bare true at the end of an already long argument list says little at the call site. The Watchdog only calls the existing method when hasRescueDb is false, and it does not have to change.

The simplest way to refresh would be to move the old directory aside, run the transfer as it stands and move it back on failure. I do not want that, because the agent would then have no rescue database for the whole duration of the download, and a killed process would leave it that way. Instead the archive is unpacked into a sibling directory with the suffix .new, and the swap happens only after unzipArchive has returned. Being siblings, the two directories normally sit on the same file system, so each move should be a plain rename.

The swap goes into one helper, installRescueDb, which both transfers call in place of their own create-and-unzip pair. It clears any leftover .new directory, unpacks, clears any leftover .old directory, renames the current database to .old if there is one, and renames .new to the rescue path. If that last rename fails and something had been set aside, it is moved back and the exception is thrown on. Only when the new database is in place does the old one get deleted. That deletion needs a small recursive deleteTree, which does not follow symbolic links, so a link inside the rescue directory is removed without touching its target.

Take a system path of /opt/agent with /opt/agent/dbRescue present and a server that answers 200. Today a request returns false and the directory keeps its old content. With the change, getDBRescuePackage still returns false, while refreshDBRescuePackage unpacks into /opt/agent/dbRescue.new, swaps it in and returns true. Files that exist only in the old package are gone afterwards, since the directory is replaced and not merged.

Now take the same path without dbRescue and an archive that makes unzipArchive throw. Today the exception reaches the caller but /opt/agent/dbRescue exists, so the next getDBRescuePackage call logs the skip message and returns false. With the change the exception still reaches the caller, but only dbRescue.new is left over; hasRescueDb stays false, and the next call downloads again and clears the leftover first. This is a difference existing callers can notice, and it is the one wanted. It depends on unzipArchive signalling a bad archive by throwing, which is probably so but still has to be checked.

A few edges remain. A refused refresh never reaches installRescueDb, so the current database is not touched. If the process dies between the two renames, the old copy sits under .old and the rescue path is missing, so an ordinary request fetches the package again. If deleting .old fails at the very end, the caller gets an IOException although the new database is already in place; the next run that unpacks successfully tries that deletion again. I do not guard against two processes refreshing at once.

The comments need attention too. The header says the archive is downloaded once and that the rescue directory is created and then unzipped into, and neither holds any longer. The remark about deleting the rescue path also has to point to the new method.

Tests should pin down that a refresh over an existing database returns true, brings in the new files and drops a file found only in the old package, with neither .new nor .old left. A refused refresh should return false and leave the old content alone. A broken archive should leave an existing database unchanged, and on a first download should leave hasRescueDb false. The ordinary request with a database present must still return false.

@@ -1,10 +1,12 @@
 /*
- * Downloads a rescue database archive from the configured sync server once and unpacks it under
+ * Downloads a rescue database archive from the configured sync server and unpacks it under
  * systemPath/dbRescue. getDBRescuePackage returns false without contacting the server whenever
- * that path already exists, and otherwise picks the HTTP or HTTPS transfer from the sync mode.
+ * that path already exists, and otherwise does the same as refreshDBRescuePackage, which replaces
+ * an existing rescue database and picks the HTTP or HTTPS transfer from the sync mode.
  * Both transfers configure proxy settings from NetworkConfig and send a GET with the agent id and
  * sync login. On 200 they write the body into systemPath/temp under a name taken from the
- * ArchiveName response header, then create the rescue directory and unzip into it. Status 403, 406
+ * ArchiveName response header, then unzip it into a staging directory next to the rescue path and
+ * move that directory into place once it is complete. Status 403, 406
  * and any other code are logged and give false, while exceptions from the connection, file or zip
  * helpers reach the caller.
  */
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
@@ -65,12 +71,20 @@
 
     public static boolean getDBRescuePackage(Logger log, String systemPath, NetworkConfig networkConfig,
                                              SyncConfig syncConfig, String agentId) throws Exception {
-        // Only deleting the rescue path lets a later call download again.
+        // An existing rescue path ends the call here. refreshDBRescuePackage replaces it.
         if (hasRescueDb(systemPath)) {
             log.info("RescueDb already downloaded from from Server. Skipping new download");
             return false;
         }
-
+        return refreshDBRescuePackage(log, systemPath, networkConfig, syncConfig, agentId);
+    }
+
+    /**
+     * Downloads the package even if a rescue database already exists and replaces that one. When
+     * the server refuses or the transfer or extraction fails, the existing one stays in place.
+     */
+    public static boolean refreshDBRescuePackage(Logger log, String systemPath, NetworkConfig networkConfig,
+                                                 SyncConfig syncConfig, String agentId) throws Exception {
         // Any mode that SyncModes maps to neither HTTP nor HTTPS ends in the default branch and
         // returns false.
         switch (SyncModes.get(syncConfig.getSyncMode())) {
@@ -124,9 +138,7 @@
                 http.close();
 
                 log.info("Received RescueDb from Server: http://" + syncConfig.getSyncServerURL());
-                PathUtils.createDirectory(rescuePath);
-
-                ZipUtils.unzipArchive(dataArchive, rescuePath, true);
+                installRescueDb(dataArchive, rescuePath);
                 log.info("Extracted RescueDb to Directory" + rescuePath);
                 return true;
             case HttpURLConnection.HTTP_FORBIDDEN:
@@ -139,6 +151,48 @@
                 log.severe(String.format(syncErrorDefault, url, result));
                 return false;
         }
+    }
+
+    /**
+     * Unpacks next to the rescue path first, so a failed extraction never touches the rescue path.
+     * The previous rescue database is deleted only after the new one has taken its place.
+     */
+    private static void installRescueDb(String dataArchive, String rescuePath) throws Exception {
+        Path rescue = Paths.get(rescuePath);
+        Path staging = Paths.get(rescuePath + ".new");
+        Path previous = Paths.get(rescuePath + ".old");
+
+        // Either directory can be left over from an interrupted run.
+        deleteTree(staging);
+        PathUtils.createDirectory(staging.toString());
+        ZipUtils.unzipArchive(dataArchive, staging.toString(), true);
+        deleteTree(previous);
+
+        boolean replacing = Files.exists(rescue);
+        if (replacing) {
+            Files.move(rescue, previous);
+        }
+        try {
+            Files.move(staging, rescue);
+        } catch (IOException e) {
+            if (replacing) {
+                Files.move(previous, rescue);
+            }
+            throw e;
+        }
+        deleteTree(previous);
+    }
+
+    /** Does nothing for a missing path. Symbolic links are deleted, not followed. */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     private static boolean getByHTTPS(Logger log, String systemPath, NetworkConfig networkConfig, SyncConfig syncConfig,
@@ -174,9 +228,7 @@
 
                 http.close();
                 log.info("Received RescueDb from Server: https://" + syncConfig.getSyncServerURL());
-                PathUtils.createDirectory(rescuePath);
-
-                ZipUtils.unzipArchive(dataArchive, rescuePath, true);
+                installRescueDb(dataArchive, rescuePath);
                 log.info("Extracted RescueDb to Directory " + rescuePath);
                 return true;
             case HttpURLConnection.HTTP_FORBIDDEN:
